The "typed/max" counter on the titled, length-limited input row is visible whenever the row is editable and has a limit, and a screen has no proper say in that. Short inputs carry a "0/100" that tells the user nothing, and hiding the counter through the limit setter does not last. Let a screen choose from code whether the counter is always visible, appears only when few characters remain, or never appears, while the length limit itself keeps working. Rows that choose nothing must behave as today, and read-only rows must still hide the counter.

The counter is currently tied to the limit. A positive value passed to setMaxLength does three things: it makes mTvNum visible unless the row is read-only, it stores the value and installs a LengthFilter, and it writes the counter text. A screen that wants the limit therefore gets the counter too. That suits a long description field, but it is noise on a short one, where the user rarely comes near the limit.

The only way to hide the counter on an editable row is to call setMaxLength with zero or a negative value. That branch sets mTvNum to GONE and leaves mMaxLength and the earlier filter alone. A screen could use it as a trick: set 100 first, then pass 0. But changeReadView calls setMaxLength(mMaxLength) when the row becomes editable, and with 100 still stored the counter comes back. The trick also reads badly, because passing 0 looks like a request to remove the limit.

The cause is that visibility is not a decision of its own. It is assigned in two methods, changeReadView and setMaxLength, and each works it out from its own local condition. If I put a display preference into changeReadView only, setMaxLength overrides it on the next call. So the first step is a single private function, updateCountVisibility, that computes the visibility from all the inputs, and both methods go through it.

For the option itself I prefer an enum, CountDisplay, with ALWAYS, NEAR_LIMIT and NEVER, over two booleans. Two booleans allow a combination such as "hidden, but show near the limit", which has no clear meaning. The three modes exclude each other, so an enum says exactly what is possible. The public entry point is setCountDisplay, which takes the mode and, for NEAR_LIMIT, the number of remaining characters at which the counter appears.

That number defaults to 20. It is a judgement, not something the code dictates: it gives a sentence's worth of warning on a limit of 100. On a row whose limit is 20 or less, the counter is visible from the start, which is reasonable because the user is always close to the end there. I add @JvmOverloads so that Java callers can leave the number out as well.

An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is outside this class. A setter is enough for the need, and an attribute can later feed the same field. I leave it out so that the class does not depend on a resource that still has to be declared.

The threshold is measured as mMaxLength minus the length of the raw text, because the counter text also uses the raw length. Trimming would let the counter say "80/100" while the mode calculates with a smaller number. Take NEAR_LIMIT with the default 20 and a limit of 100. With an empty field the present code shows "0/100"; the new code still writes that text but keeps the view invisible, since 100 remaining is more than 20. At 79 characters 21 remain and it is still invisible. At 80 characters 20 remain, the comparison is inclusive, and "80/100" appears.

The visibility now has to follow the text, not only the calls that configure the row. setTextCount is the natural place to trigger it, because it already runs whenever the counter text is refreshed. With the call at its end, the text and the visibility always come from the same content. Deleting from 80 characters back to 79 hides the counter again, with no extra state to remember.

This creates a trap with the zero branch of setMaxLength. Today a row that has been given 100 and then 0 keeps its counter hidden while the user types, because setTextCount touches only the text. Once setTextCount also updates the visibility, the stored mMaxLength of 100 would bring the counter back on the next keystroke. So I keep a separate flag, mIsCountEnabled, which setMaxLength sets from maxLength > 0. With the flag false, updateCountVisibility always answers GONE, and existing callers of that branch see what they see now.

For the NEAR_LIMIT state before the threshold I use INVISIBLE instead of GONE. The counter switches while the user is typing, and GONE would take its space out of the layout and give it back later, so the row could shift under the cursor. INVISIBLE keeps the space reserved. NEVER uses GONE, because there the counter is never coming and the space should not be held. Read-only rows and rows without an enabled limit also stay GONE, as they are today.

The limit can drop below what is already typed, since setMaxLength installs a filter but does not cut the existing text. With 60 characters in the field and a new limit of 50, the remaining count is -10. That is below any threshold, so NEAR_LIMIT shows "60/50", which is just when the user needs to see it. A negative threshold from a caller is another matter: it would hide the counter even on a full field. I raise it to 0 with max, so the counter then appears exactly when the field is full.

In changeReadView, the read-only case only needs updateCountVisibility, and the editable case can leave everything to setMaxLength(mMaxLength), which already ends in the right visibility for both a positive and a zero limit. The direct assignment of VISIBLE before it becomes redundant. The new function reads the mIsReadOnly field and not the parameter, so the field has to be set before changeReadView runs; setReadOnly probably does that, and I check it before relying on it. The comments that describe who reads mIsReadOnly need to change along with this.

Compatibility rests on the defaults. mCountDisplay starts as ALWAYS, and in that mode the function gives VISIBLE for an editable row with a positive limit and GONE otherwise, which matches the present assignments. The binding of the help and feedback screen holds one of these rows as problemDescTitle, and it needs no change because the constructor and the existing methods keep their signatures. The new mode is not part of the saved state, so a screen sets it again when it builds its views.

A test should pin down the boundary first: limit 100, NEAR_LIMIT with 20, invisible at 79 characters, visible at 80, and invisible again after deleting one. It should check that NEVER survives going read-only and back, and that the filter still stops input at 100 in that mode. It should also check that a row given 100 and then 0 keeps the counter GONE after typing, that setCountDisplay(ALWAYS) on a read-only row does not reveal it, and that an untouched row shows "0/100" as before.

@@ -4,8 +4,9 @@
  * applies the read-only state. Then setMaxLength installs the length filter, and setTextWatcher
  * keeps the counter in step with every edit. setReadOnly and setMaxLength share mIsReadOnly and
  * mMaxLength, and each re-applies its effect on the counter, so the counter stays hidden while
- * read-only whichever is called last. The typed text survives view recreation in a Bundle that
- * wraps the parent's own saved state.
+ * read-only whichever is called last. updateCountVisibility alone decides whether the counter
+ * shows, from the read-only state, the limit and the CountDisplay mode chosen by the screen. The
+ * typed text survives view recreation in a Bundle that wraps the parent's own saved state.
  */
 package com.telmeno.telmeno.ui.widget.form
 
@@ -42,6 +43,25 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), IBaseView {
 
     /**
+     * 计数器的显示方式，只读状态下计数器始终隐藏
+     */
+    enum class CountDisplay {
+        // 一直显示
+        ALWAYS,
+
+        // 剩余可输入字符较少时才显示
+        NEAR_LIMIT,
+
+        // 从不显示，最大可输入字符个数仍然有效
+        NEVER
+    }
+
+    private companion object {
+        // NEAR_LIMIT 方式下，默认剩余多少个字符时开始显示计数器
+        private const val DEFAULT_COUNT_REMAINING = 20
+    }
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this row; the
      * m-prefixed fields below are aliases into that hierarchy.
      */
@@ -64,10 +84,23 @@
     private var mMaxLength: Int = 0
 
     /**
-     * Read by setMaxLength and setContentHint, so later calls keep the counter and hint hidden
-     * while read-only.
+     * Read by updateCountVisibility and setContentHint, so later calls keep the counter and hint
+     * hidden while read-only.
      */
     private var mIsReadOnly: Boolean = false
+
+    // 计数器的显示方式，默认一直显示
+    private var mCountDisplay: CountDisplay = CountDisplay.ALWAYS
+
+    // NEAR_LIMIT 方式下，剩余可输入字符个数不大于该值时才显示计数器
+    private var mCountRemaining: Int = DEFAULT_COUNT_REMAINING
+
+    /**
+     * False while the last setMaxLength call passed zero or a negative value. mMaxLength keeps its
+     * earlier value then, so it cannot tell by itself that the counter has to stay hidden.
+     */
+    private var mIsCountEnabled: Boolean = false
+
     /**
      * Kept so setTextWatcher can unregister its previous counter watcher before adding a new one.
      */
@@ -129,10 +162,12 @@
             }
         }
 
-        mTvNum.visibility = if (isReadOnly) View.GONE else View.VISIBLE
-        // Leaving read-only re-runs setMaxLength, so the counter reappears and its text matches
-        // the current content.
-        if (!isReadOnly) {
+        // Leaving read-only re-runs setMaxLength, so the counter text matches the current content
+        // and the counter reappears if the CountDisplay mode allows it.
+        if (isReadOnly) {
+            updateCountVisibility()
+        }
+        else {
             setMaxLength(mMaxLength)
         }
 
@@ -206,6 +241,29 @@
         else {
             mTvNum.text = mEtContent.text.toString().length.toString() + "/" + mMaxLength
         }
+        // In NEAR_LIMIT mode the visibility depends on the text length, so it follows every count.
+        updateCountVisibility()
+    }
+
+    /**
+     * 根据只读状态、最大字符个数和显示方式，刷新计数器是否可见
+     */
+    private fun updateCountVisibility() {
+        mTvNum.visibility = when {
+            mIsReadOnly || !mIsCountEnabled -> View.GONE
+            mCountDisplay == CountDisplay.NEVER -> View.GONE
+            // INVISIBLE keeps the counter's space, so the row does not shift while the user types.
+            mCountDisplay == CountDisplay.NEAR_LIMIT && !isNearLimit() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * 剩余可输入字符个数是否已不大于 mCountRemaining
+     */
+    private fun isNearLimit(): Boolean {
+        val length = mEtContent.text?.length ?: 0
+        return mMaxLength - length <= mCountRemaining
     }
 
     /**
@@ -340,17 +398,30 @@
     fun setMaxLength(maxLength: Int) {
         // Zero or a negative value only hides the counter; mMaxLength and any earlier length
         // filter stay as they were.
+        mIsCountEnabled = maxLength > 0
         if (maxLength > 0) {
-            mTvNum.visibility = if (mIsReadOnly) View.GONE else View.VISIBLE
             this.mMaxLength = max(0, maxLength)
             // 告诉系统 最大值多少
             mEtContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(this.mMaxLength))
             setTextCount()
         }
         else {
-            mTvNum.visibility = View.GONE
-        }
-
+            updateCountVisibility()
+        }
+
+    }
+
+    /**
+     * 设置计数器的显示方式，不影响最大可输入字符个数
+     * @param display CountDisplay 显示方式
+     * @param remaining Int 剩余可输入字符个数不大于该值时显示计数器，仅 NEAR_LIMIT 方式下有效
+     */
+    @JvmOverloads
+    fun setCountDisplay(display: CountDisplay, remaining: Int = DEFAULT_COUNT_REMAINING) {
+        mCountDisplay = display
+        // A negative value would hide the counter even on a full field, so it is raised to 0.
+        mCountRemaining = max(0, remaining)
+        updateCountVisibility()
     }
 
     /**
